The change-flag bookkeeping in ContextualMenu is hard to follow and easy to break. Each parameter's position is written out again as a separate hex or decimal literal wherever its flags are tested, set, cleared, checked for skipping or handed to the dropdown menu, and nothing ties those numbers together. Adding or moving a parameter means reworking every one of them by hand, and a slip would only show up as a menu that redraws too often or not at all. Please rework this so each parameter's position is stated once. Behaviour must stay exactly the same for callers.

ContextualMenu keeps an int called dirty, in which every parameter owns a small group of bits. The position of a group is never stated as such; it is implied by literals. For expanded alone I count 0x180 for the test, 256 and 128 for the result, a share in both 0x12493 and 74898, and a shift by 6 with 0xe when the flags go to AndroidMenu_androidKt.a. All of these express one fact, that the group for expanded starts 6 bits up.

The literals do agree with each other today, so I am not repairing a wrong result. The trouble is that agreement can only be checked by arithmetic. 74898 is decimal while the mask beside it is hexadecimal, and the packing expression folds two shifts into one, so that `finalDirty >> 9 & 0x70` really means taking the group at 12 and placing it at 3. Anyone who adds a parameter has to redo all of this, and a mistake compiles cleanly.

The pattern underneath is regular. In every group the value 2 means the argument equals the last pass, 4 means it differs, and 6 means the caller already vouches for it. Groups are 3 bits apart. So a single shift per parameter, together with those three values, is enough to generate every number in the method. I add one shift constant for each of the six parameters, plus SAME, DIFFERENT, KNOWN and a GROUP mask of 0xe.

Three small private helpers then cover the operations. `isUnknown` asks whether the caller left a group empty, `compared` turns a composer answer into the right bit, and `move` takes a group from one position and puts it at another. I prefer this to simply naming the existing masks, because a named 0x180 next to a named 256 still leaves two numbers per parameter that must be kept in step by hand.

I also consider a small class that wraps the flags, or a loop over the parameters. Both seem wrong here. This code runs on every pass, so an extra object per call is poor value, and the parameters are compared through different composer methods, g, f, h and i, so a loop would need a branch for each one anyway. Static helpers on plain ints keep the method's shape and cost next to nothing.

The order and the conditions of the composer calls are what I must not disturb. Those calls probably read and advance remembered slots, so calling one extra time, or skipping one, would shift everything after it. The modifier is still compared only when it is passed and its group is empty. Offset and backgroundColor keep the short circuit on their default bit, so f is not reached for a defaulted value. The sequence remains modifier, offset, expanded, backgroundColor, onDismiss, content.

The first block also simplifies. All three of its branches assign currentModifier from modifier, and all three start from changed, so both can be initialised at the declaration. What is left is one branch for a defaulted modifier, which sets both value bits, and one for a passed modifier with an empty group. A caller who already filled the group falls through with changed untouched, which is what the last branch does today.

Take a call with changed 0 and defaults 11, so modifier, offset and backgroundColor are defaulted, where expanded differs and onDismiss and content do not. The present lines build 6 + 16 + 256 + 1024 + 8192 + 65536, which is 75030. The mask leaves 74770, which is not 74898, so the second argument to Y is true. Clearing offset and color gives 73990, and the two ints handed on are 196628 and 16. Under the new lines dirty is also 75030 and the check is also true. Only the offset group is cleared, leaving 75014, and moving the groups yields 4 for expanded, 16 for onDismiss and 0 for offset beside 0x30000, which is 196628 again, with 16 in the second int.

That example shows one step I can leave out. Both branches clear the 0x1c00 group of backgroundColor, yet the packing expression reads only the groups of expanded, onDismiss, offset and content. The clearing has no effect on anything handed over, so I drop it, and with it the second variable finalDirty. The offset group is different: it is forwarded, so it does have to be cleared when offset is defaulted. Both branches do that today, which lets me do it once after them, under the same `(defaults & 2)` condition.

The skip check needs care because of the 6 value. Suppose modifier is defaulted and every other group holds its lower bit. Then dirty is 74902, the mask drops the 4, and the result equals 74898, so the argument to Y is false. The current comment says any group with its upper bit set makes it true, which does not hold for that case. ALL_SAME is built from SAME at each of the six shifts and comes to 74898, and masking with `ALL_SAME | 1` gives 0x12493, so the outcome is the same. The new comment describes it in terms of a missing SAME bit instead.

For the hand-over I leave the target positions as plain arguments, 0, 3 and 9 in the first int and 3 in the second, and explain them in the comment. They belong to the called menu, not to this method, and each is used exactly once, so naming them would add more to read than it saves. A differing offset checks out: 32 shifted left by 6 is 2048 today, and moving 4 from shift 3 to shift 9 is 2048 as well. 0x30000 stays as it is.

Nothing changes for callers. The signature is untouched, the constants and helpers are private, and the scope still captures the caller's original changed and defaults, not the reworked flags. The doc comment on the method lists a mask per parameter, which would become a second source for the same facts, so it now points at the constants and keeps only the description of the default bits.

A test should pin the numbers, not the helpers. With a composer whose comparison answers can be controlled, it should run each parameter as unchanged, changed and already vouched for, with each of the three default bits on and off, and check the second argument to Y and both flag ints against the values the present arithmetic gives. The two cases worked through here, 75030 leading to 196628 and 16, and 74902 leading to false, are good anchors, along with a passed offset that differs and a call that has bit 0 set.

@@ -30,71 +30,73 @@
 import unnamed.ContextualMenuComposable;
 
 public abstract class ContextualMenuKt {
+    // Values of a group before it is shifted into place. An empty group is still unknown, and
+    // KNOWN means that the argument needs no comparison at all.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int KNOWN = SAME | DIFFERENT;
+    // All three bits of a group.
+    private static final int GROUP = 0xe;
+
+    // How far each parameter's group is shifted. Bit 0 of the flags belongs to no parameter.
+    private static final int MODIFIER_SHIFT = 0;
+    private static final int OFFSET_SHIFT = 3;
+    private static final int EXPANDED_SHIFT = 6;
+    private static final int BACKGROUND_COLOR_SHIFT = 9;
+    private static final int ON_DISMISS_SHIFT = 12;
+    private static final int CONTENT_SHIFT = 15;
+
+    private static final int ALL_SAME = SAME << MODIFIER_SHIFT | SAME << OFFSET_SHIFT | SAME << EXPANDED_SHIFT
+            | SAME << BACKGROUND_COLOR_SHIFT | SAME << ON_DISMISS_SHIFT | SAME << CONTENT_SHIFT;
+
     /**
-     * Each parameter owns a 3-bit group in changed: modifier 0x6, offset 0x30, expanded 0x180,
-     * backgroundColor 0xc00, onDismiss 0x6000, content 0x30000. Bits 1, 2 and 8 of defaults mark
-     * modifier, offset and backgroundColor as defaulted.
+     * Each parameter owns a 3-bit group in changed, placed by its shift constant above. Bits 1, 2
+     * and 8 of defaults mark modifier, offset and backgroundColor as defaulted.
      */
     public static final void ContextualMenu(Modifier modifier, long offset, boolean expanded, long backgroundColor,
             Function0 onDismiss, ComposableLambdaImpl content, Composer composer, int changed, int defaults) {
         GapComposer gapComposer = (GapComposer) composer;
         gapComposer.k0(776521233);
         int modifierDefault = defaults & 1;
-        int dirty;
-        Modifier currentModifier;
+        int dirty = changed;
+        Modifier currentModifier = modifier;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 6) == 0) {
-            currentModifier = modifier;
+            dirty |= KNOWN << MODIFIER_SHIFT;
+        } else if (isUnknown(changed, MODIFIER_SHIFT)) {
             // A passed modifier is compared only when the caller's flags leave its group empty;
             // otherwise the caller's bits are kept as they are.
-            dirty = (gapComposer.g(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
+            dirty |= compared(gapComposer.g(modifier), MODIFIER_SHIFT);
         }
-        if ((changed & 0x30) == 0) {
-            int offsetBits;
-            // A defaulted offset is not compared and gets 16, the same bit an unchanged one gets.
-            if ((defaults & 2) == 0 && gapComposer.f(offset)) {
-                offsetBits = 32;
-            } else {
-                offsetBits = 16;
-            }
-            dirty |= offsetBits;
+        if (isUnknown(changed, OFFSET_SHIFT)) {
+            // A defaulted offset is not compared and counts as unchanged.
+            dirty |= compared((defaults & 2) == 0 && gapComposer.f(offset), OFFSET_SHIFT);
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= gapComposer.h(expanded) ? 256 : 128;
+        if (isUnknown(changed, EXPANDED_SHIFT)) {
+            dirty |= compared(gapComposer.h(expanded), EXPANDED_SHIFT);
         }
-        // A defaulted backgroundColor is never compared. Both branches below clear 0x1c00.
-        if ((changed & 0xc00) == 0) {
-            dirty |= (defaults & 8) == 0 && gapComposer.f(backgroundColor) ? 2048 : 1024;
+        // A defaulted backgroundColor is never compared.
+        if (isUnknown(changed, BACKGROUND_COLOR_SHIFT)) {
+            dirty |= compared((defaults & 8) == 0 && gapComposer.f(backgroundColor), BACKGROUND_COLOR_SHIFT);
         }
-        if ((changed & 0x6000) == 0) {
-            dirty |= gapComposer.i(onDismiss) ? 16384 : 8192;
+        if (isUnknown(changed, ON_DISMISS_SHIFT)) {
+            dirty |= compared(gapComposer.i(onDismiss), ON_DISMISS_SHIFT);
         }
-        if ((changed & 0x30000) == 0) {
-            dirty |= gapComposer.i(content) ? 131072 : 65536;
+        if (isUnknown(changed, CONTENT_SHIFT)) {
+            dirty |= compared(gapComposer.i(content), CONTENT_SHIFT);
         }
-        // The mask keeps bit 0 and the lower bit of each group. When every group holds only its
-        // lower bit (2 + 16 + 128 + 1024 + 8192 + 65536 = 74898), the second argument is false;
-        // any group set to its upper bit makes it true.
-        if (gapComposer.Y(dirty & 1, (0x12493 & dirty) != 74898)) {
+        // The second argument is false only when every group has its SAME bit and bit 0 is clear.
+        // A KNOWN group has that bit too, so it counts as unchanged.
+        if (gapComposer.Y(dirty & 1, (dirty & (ALL_SAME | 1)) != ALL_SAME)) {
             gapComposer.d0();
-            int finalDirty;
             if ((changed & 1) != 0 && !gapComposer.F()) {
                 gapComposer.b0();
-                // The passed values are kept here without applying defaults, but a defaulted
-                // offset still has its group cleared from the flags.
-                finalDirty = ((defaults & 2) != 0 ? dirty & ~0x70 : dirty) & ~0x1c00;
+                // The passed values are kept here without applying defaults.
             } else {
                 if (modifierDefault != 0) {
                     currentModifier = Modifier.Companion;
                 }
                 if ((defaults & 2) != 0) {
                     DpOffset.Companion.getClass();
-                    dirty &= ~0x70;
                     // 0L packs two zero floats, giving no offset.
                     offset = 0L;
                 }
@@ -103,20 +105,24 @@
                     AppTheme.INSTANCE.getClass();
                     backgroundColor = AppTheme.getPalette(gapComposer).getPopupBackground();
                 }
-                finalDirty = dirty & ~0x1c00;
+            }
+            // Whichever branch ran, a defaulted offset is handed on as unknown.
+            if ((defaults & 2) != 0) {
+                dirty &= ~(GROUP << OFFSET_SHIFT);
             }
             gapComposer.t();
             OpaqueKey opaqueKey = ComposerKt.a;
             Modifier backgroundModifier = BackgroundKt.b(currentModifier, backgroundColor, RectangleShapeKt.a);
             Dp.Companion dpCompanion = Dp.Companion;
-            // The flags move groups into the callee's layout: expanded from 0x380 to 0xe,
-            // onDismiss from 0xe000 to 0x70, offset from 0x70 to 0x1c00, and content into 0x70 of
-            // the second int. For example, a changed expanded (256) becomes 4. The modifier's
-            // group is not forwarded.
+            // The groups move into the callee's layout: expanded to shift 0, onDismiss to 3 and
+            // offset to 9 of the first int, content to 3 of the second. For example, a changed
+            // expanded (256) becomes 4. The groups of modifier and backgroundColor are not
+            // forwarded.
             AndroidMenu_androidKt.a(expanded, onDismiss, SizeKt.b(backgroundModifier, 200, 0.0F, 2), offset, null,
                     new PopupProperties(false, 14), null, 0L, 0.0F, 0.0F, content, gapComposer,
-                    0xe & finalDirty >> 6 | 0x30000 | finalDirty >> 9 & 0x70 | finalDirty << 6 & 0x1c00,
-                    finalDirty >> 12 & 0x70);
+                    move(dirty, EXPANDED_SHIFT, 0) | 0x30000 | move(dirty, ON_DISMISS_SHIFT, 3)
+                            | move(dirty, OFFSET_SHIFT, 9),
+                    move(dirty, CONTENT_SHIFT, 3));
         } else {
             gapComposer.b0();
         }
@@ -128,4 +134,19 @@
                     changed, defaults);
         }
     }
+
+    /** Tells whether the caller left the group at shift empty, so the argument must be compared. */
+    private static boolean isUnknown(int flags, int shift) {
+        return (flags & KNOWN << shift) == 0;
+    }
+
+    /** Gives the bit that records a comparison in the group at shift. */
+    private static int compared(boolean different, int shift) {
+        return (different ? DIFFERENT : SAME) << shift;
+    }
+
+    /** Takes the group at one shift and returns it alone at another. */
+    private static int move(int flags, int fromShift, int toShift) {
+        return (flags >> fromShift & GROUP) << toShift;
+    }
 }
